Once a priority is chosen in the priority list, the user cannot take it back: tapping the highlighted row just selects it again. Screens where a priority is optional need a way for a second tap to clear the choice and report null to the listener. This must be opt-in, so existing screens keep their tap behaviour.

The highlight must also disappear from the right row when the stored selection has the same id as that row but different contents. Today such a row is not refreshed when the selection moves or is cleared. This should be fixed for every screen.

The click listener on rbPriority has two outcomes today. If the holder has no adapter position, it calls selectItem(null, true). Otherwise it calls selectItem with the item at the tapped position, and it never checks whether that item is already selected. A second tap on the highlighted row therefore repeats the same selection, and the listener receives the same item again.

The rest of the class already accepts an empty selection. selectItem takes a nullable newSelected and passes it to selectedItemListener when isChange is true, and onBindViewHolder treats a null selectedItem as no highlight. What is missing is a decision in the click listener, so that is where the new behaviour belongs. A separate clearing method would only duplicate selectItem(null, true).

The behaviour has to be a choice made per adapter. Some screens probably need a priority at all times, and sending them null after a second tap could leave them in a state that they do not expect. I add a Boolean constructor parameter, allowClear, which defaults to false. With the default, the tapped item goes to selectItem exactly as it does now, including when it is already selected.

The position of the parameter matters. Both fragments that create this adapter pass the listener as a trailing lambda, so the listener has to stay the last parameter. Putting allowClear first with a default keeps those calls compiling, and a screen that wants clearing can write PriorityAdapter(allowClear = true) followed by its lambda. The cost is that a call passing the listener by position inside the parentheses would have to name it, but neither fragment does that.

The alternative is to let each fragment detect the repeated tap in its own listener and call selectItem(null, false). That would make every screen remember the previous value and compare it, although the adapter already holds it in selectedItem. It would also report the item first and clear it afterwards. Deciding inside the adapter gives the listener a single call with null.

The check for an already selected row must use the id, because the highlight does. onBindViewHolder sets isSelect by comparing item.id with selected.id, so the user sees a row as selected even when selectedItem is another instance with different contents. If the tap compared by equality, a highlighted row could refuse to clear. I move the id comparison into isSelected and use it for both binding and the tap, so the two cannot drift apart.

That leads to a weakness in the refresh. selectItem finds the new and old rows with currentList.indexOf, which uses equality. Suppose the list holds ids 1, 2 and 3, and selectedItem has id 2 but contents that differ from the row at index 1. Row 1 is highlighted because the ids match, yet indexOf(oldSelected) returns -1, so no notifyItemChanged call reaches it. Clearing would then report null while the row kept its highlight until something else rebound it. The same gap exists without clearing: moving to the row at index 0 refreshes index 0 only, which can leave two rows highlighted. With the lookup by id, oldIndex is 1 and the row is redrawn. This correction applies whatever the value of allowClear, because the row lookup is shared.

In the ordinary case the contents are equal too. With the same three rows and id 2 selected, a tap on index 1 today passes item 2 to the listener and notifies index 1 once as the new row and once as the old one. With allowClear set to true, the listener receives null, newIndex is -1, and oldIndex is 1, so the row is notified once and bound with isSelect false. With allowClear left at false, the result is the same as today. A tap on index 0 instead still selects item 1 and refreshes indexes 0 and 1.

The new lookup must be no less tolerant than the old one. onBindViewHolder guards against a null item, and at least one fragment treats the elements of its priority list as nullable, so a null row is conceivable. indexOf copes with that, and I use a safe call on each row's id so that the new lookup does too. A null argument gives -1, which matches what selectItem does now for a null newSelected. If two rows shared an id, only the first would be found, but the diff callback matches rows by id as well, so ids are presumably unique.

The branch for RecyclerView.NO_POSITION stays as it is, with allowClear on or off. It already reports null, so a listener has to accept null even on a screen that does not opt in. The comments on the class and on selectedItem describe the lookup, and the one on selectedItem explicitly says that it uses equality, so both need to be brought up to date.

Tests should pin down four things. With the default, a repeated tap reports the same item again. With allowClear set to true, a repeated tap reports null once and notifies only the old row, and a later tap on that row selects it again. A tap on a different row moves the selection in both modes. Finally, a selection restored with selectItem(copy, false), where copy shares an id with a row but differs in contents, should have its row notified both when the selection moves away and when it is cleared.

@@ -3,8 +3,11 @@
  * radio button goes to selectItem, which stores the new selection, can report it to the listener,
  * and asks RecyclerView to rebind both the new and the previous rows. onBindViewHolder then
  * compares each row's id with the stored selection to choose the highlight. selectItem finds rows
- * by looking them up in currentList, so it only refreshes rows that are already in the submitted
- * list.
+ * by looking up their id in currentList, so it only refreshes rows that are already in the
+ * submitted list.
+ *
+ * By default a tap can move the selection but not remove it. With allowClear set, a tap on the row
+ * that is already selected clears the selection, and the listener receives null.
  */
 package com.lorrelix.checklist.ui.task.createTask.priority
 
@@ -15,6 +18,9 @@
 import com.lorrelix.checklist.ui.task.createTask.PriorityShow
 
 class PriorityAdapter(
+    // When true, a tap on the row that is already selected clears the selection. The listener stays
+    // last so that it can be passed as a trailing lambda.
+    private val allowClear: Boolean = false,
     private val selectedItemListener: (PriorityShow?) -> Unit,
 ) : ListAdapter<PriorityShow, PriorityHolder>(diffCallback) {
 
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Highlighting matches this value by id, but selectItem finds rows to refresh with indexOf,
-     * which uses equality.
+     * Highlighting, clearing and refreshing all match this value to a row by id. Its contents may
+     * differ from the row's, for example when the list was submitted again with an edited item.
      */
     private var selectedItem: PriorityShow? = null
 
@@ -55,7 +61,14 @@
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
                 selectItem(null, true)
             } else {
-                selectItem(getItem(holder.bindingAdapterPosition), true)
+                val tapped = getItem(holder.bindingAdapterPosition)
+                // A second tap on the highlighted row takes the choice back, if the screen
+                // allows having no priority. Otherwise the same item is reported again.
+                if (allowClear && isSelected(tapped)) {
+                    selectItem(null, true)
+                } else {
+                    selectItem(tapped, true)
+                }
             }
         }
 
@@ -71,7 +84,7 @@
         if (isChange) selectedItemListener.invoke(newSelected)
 
         // Refresh the newly selected row so it is redrawn with the highlight
-        val newIndex = newSelected?.let { currentList.indexOf(it) } ?: -1
+        val newIndex = indexOfRow(newSelected)
         if (newIndex != -1) {
             notifyItemChanged(newIndex)
         }
@@ -81,7 +94,7 @@
         if (oldSelected == null) return
 
         // Refresh the previously selected row so it is redrawn without the highlight
-        val oldIndex = currentList.indexOf(oldSelected)
+        val oldIndex = indexOfRow(oldSelected)
         if (oldIndex != -1) {
             notifyItemChanged(oldIndex)
         }
@@ -91,10 +104,28 @@
         val item = getItem(position)
         if (item == null) return
 
-        val selected = selectedItem
         holder.bind(
             item = item,
-            isSelect = selected != null && item.id == selected.id,
+            isSelect = isSelected(item),
         )
     }
+
+    /**
+     * Decides both the highlight and whether a tap may clear the selection, so a row that looks
+     * selected is always the one that can be cleared.
+     */
+    private fun isSelected(item: PriorityShow?): Boolean {
+        val selected = selectedItem
+        return item != null && selected != null && item.id == selected.id
+    }
+
+    /**
+     * Returns the position of the row with the same id as the item, or -1 when the item is null or
+     * has no row in the submitted list.
+     */
+    private fun indexOfRow(item: PriorityShow?): Int {
+        if (item == null) return -1
+
+        return currentList.indexOfFirst { it?.id == item.id }
+    }
 }
